The call sound only looks for a wired headset at the moment it starts. If someone plugs a headset in while it is ringing, the music volume is not moved to the headset level, and if they pull it out, the headset level of 10 stays in force until the sound stops. Please make the volume follow the headset for as long as the sound plays: headset level when one goes in, Constants.sysVolum when it comes out. Stopping the sound should restore the volume only if the headset level is in force at that point. Starting and stopping the service should otherwise work as now.

The start code asks audioManager.isWiredHeadsetOn() once, stores the answer in wiredHeadset and, if it is true, sets STREAM_MUSIC to 10. Nothing in that block looks again later, and its own comment says so: plugging a headset in afterwards does not change the volume handling. The sound loops until the service is destroyed, so the stored answer can be out of date for a long stretch of ringing.

The stale value matters at the other end too, because onDestroy uses wiredHeadset to decide whether to put the stream back to Constants.sysVolum. The flag really means "I changed the volume and owe a restore", yet it is only true to that meaning if the headset does not move. I want to keep that meaning and make it hold throughout, so the flag has to change together with the volume.

Take a sysVolum of 6 and a start without a headset. Today wiredHeadset becomes false, and plugging in halfway does nothing: no call to setStreamVolume happens, either then or in onDestroy. With the new behaviour the plug event sets the stream to 10 and wiredHeadset to true, and stopping the service sets it back to 6. That restore at the end is new for this case, and it is needed because the volume has now been touched.

Now the reverse, again with 6, starting with the headset in. Today the stream goes to 10, unplugging changes nothing, and 6 only comes back in onDestroy. Under the new lines unplugging sets 6 at once and clears the flag, so onDestroy leaves the volume alone. A side effect I consider right is that if the user adjusts the volume after unplugging, stopping the sound no longer overwrites their choice.

For the signal I use the platform's ACTION_HEADSET_PLUG broadcast, whose "state" extra is 0 for unplugged and non-zero for plugged. Polling isWiredHeadsetOn() from a timer would also work, but it would need a handler and an interval for something the system already announces. The audio focus listener is no substitute, since a headset going in does not by itself change who holds focus. The receiver has to be registered from code, because this broadcast is only delivered to receivers registered at run time, and that suits a service that cares only while it is ringing.

The broadcast is sticky, so registering can immediately produce a delivery describing the present state. The receiver therefore compares the reported state with wiredHeadset and acts only when they differ. With a headset already in at start, the first delivery says plugged, the flag is already true, and the stream is not set to 10 a second time over a volume the user may just have changed.

The volume rule goes into one helper used by both the start path and the receiver. Plugged sets 10; unplugged sets Constants.sysVolum only if wiredHeadset was true beforehand; then the flag takes the new value. Because the helper reads the flag before overwriting it, the field's initial value starts to matter. It is true today, which would make a first start without a headset push sysVolum onto a volume nobody had changed. I start it at false instead. That costs nothing in onDestroy, where the restore also requires audioManager to be set, and by then the start path has assigned the flag.

A service can be started again while it is running, so the receiver needs a registered flag to avoid being registered twice. A repeated start with the headset in still sets 10, as now. A repeated start that finds the headset gone before the broadcast has arrived restores the volume through the helper, and the late broadcast then finds nothing to do. In onDestroy I unregister before restoring, and only if registration happened, because unregistering an unknown receiver throws. The notice sender ends the ringing with a plain stopService call, which needs no change.

One thing still has to be checked: Constants.sysVolum is probably captured before the service starts, and I now rely on it at unplug time as well as at the end. Some Android versions also keep a separate music level per output, so the restore on unplug probably lands on the speaker's level there. Today's restore in onDestroy has the same property when the headset has already been removed, so this is no new kind of behaviour.

A test should pin the order of volume calls with a mocked audio manager. Start without a headset, plug, stop should give 10 and then sysVolum. Start with one, unplug, stop should give 10 and then sysVolum exactly once. A start and stop with no headset should give no volume call at all, and a delivery repeating the current state should add none. Two starts followed by one stop should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Plays the call sound resource in a loop for as long as the service is started, with the static
  * isRunning flag showing whether it is active. On start it checks for a wired headset and, if one
- * is on, sets the music stream volume to 10, then requests audio focus. onDestroy stops and
- * releases the player, sets the music volume back to Constants.sysVolum when a headset was found,
- * and abandons focus.
+ * is on, sets the music stream volume to 10, then requests audio focus. While it runs, plugging a
+ * headset in or out switches the music volume between 10 and Constants.sysVolum. onDestroy stops
+ * and releases the player, sets the music volume back to Constants.sysVolum when a headset is
+ * still on, and abandons focus.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -29,10 +31,12 @@
     MediaPlayer mediaPlayer;
     AudioManager audioManager;
     /**
-     * Overwritten in onStart by the real headset check; onDestroy restores volume only when this
-     * is true and audioManager has been obtained.
-     */
-    boolean wiredHeadset = true;
+     * True while the headset volume is in force. Set by applyHeadsetState on start and on every
+     * plug change; onDestroy restores volume only when this is true and audioManager has been
+     * obtained.
+     */
+    boolean wiredHeadset = false;
+    private boolean headsetReceiverRegistered = false;
     private Visualizer visualizer = null;
     private byte[] waveformBuffer = null;
     /**
@@ -45,6 +49,34 @@
 
         }
     };
+
+    /**
+     * Follows the headset while the sound plays. The broadcast is sticky, so one may arrive right
+     * after registering; a state that is already applied is skipped.
+     */
+    private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // "state" is 0 for unplugged, anything else means a headset is in.
+            boolean plugged = intent.getIntExtra("state", 0) != 0;
+            if (plugged != wiredHeadset) {
+                applyHeadsetState(plugged);
+            }
+        }
+    };
+
+    /**
+     * Sets the music volume for the given headset state and remembers it. Without a headset the
+     * volume is only touched when the headset volume was in force before.
+     */
+    private void applyHeadsetState(boolean plugged) {
+        if (plugged) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } else if (wiredHeadset) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        wiredHeadset = plugged;
+    }
 
     public void setupVisualizer() {
 
@@ -117,8 +149,12 @@
     public void onDestroy() {
 
         isRunning = false;
-        // Constants.sysVolum is the level the music stream goes back to; without a headset at
-        // start the volume was never changed, so it is left alone.
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetPlugReceiver);
+            headsetReceiverRegistered = false;
+        }
+        // Constants.sysVolum is the level the music stream goes back to; without a headset the
+        // volume was never changed or is already restored, so it is left alone.
         if (wiredHeadset && audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
@@ -146,11 +182,12 @@
         }
 
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        // The headset is checked once per start, so plugging one in later does not change the
-        // volume handling.
-        wiredHeadset = audioManager.isWiredHeadsetOn();
-        if (wiredHeadset) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The headset is checked on every start; headsetPlugReceiver follows later changes and is
+        // registered only once, even if the service is started again while running.
+        applyHeadsetState(audioManager.isWiredHeadsetOn());
+        if (!headsetReceiverRegistered) {
+            registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
         }
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
